On the article filter screen, the Save and Clear buttons look the same whatever state the form is in. A user cannot tell whether the values on screen are already stored, and can tap either button when it has nothing to do.

Save should be available only while the form differs from the stored filter, ignoring spaces around the text. Clear should be available only while there is something to empty or reset, on screen or in the stored filter. Both should follow every change to the fields and the RFID choice, and settle again after saving or clearing.

The screen edits five values that live in DMSettings: name, barcode, place, owner and an RFID choice. Today onViewCreated attaches a click listener to btArtFilterSave and another to btArtFilterClear, and nothing near those lines touches the enabled state of either button. The form therefore gives no hint whether what it shows is already stored, and that matters on a screen whose only purpose is to change stored values.

A concrete case shows the gap. Suppose the stored name is "chair", the other three texts are empty and the RFID value is the first entry of the spinner. The user opens the screen and changes nothing. Save can still be tapped, and saveCurrentValuesToSharedPrefs then assigns "chair" over "chair", the empty texts over empty texts and the same RFID string over itself, and calls saveArtFilterSettings. With the new rule the trimmed name equals DMSettings.ArtFilterName and the other comparisons match too, so Save is disabled, while Clear is enabled because the name field is not empty.

If the user then types an "s", the name becomes "chairs", the comparison with "chair" fails and Save becomes enabled. If the user only adds a trailing space, the text is "chair " but its trimmed form is still "chair", so Save stays disabled. That is correct, because the save path trims the text and would store exactly what is already there.

This gives me the rule for Save: it has to compare precisely the values that saving would write. If the comparison read the widgets in its own way, the two could drift apart and the button would mislead. I therefore want one small helper that reads a text field and trims it, used both by the assignments in saveCurrentValuesToSharedPrefs and by the check. The spinner is read as selectedItem.toString() in both places for the same reason.

Clear needs a slightly wider rule. It empties the four texts, selects index 0 of the spinner and then persists, so it has an effect in two situations: when a widget shows something, or when the stored filter differs from the emptied form. Take a stored name "chair" where the user deletes the text by hand. The form looks empty, but the stored filter is not, so Clear still does something and must stay enabled.

The two rules combine neatly. If there are no unsaved changes, the widgets and the stored values agree, so looking at the widgets alone is enough. If there are unsaved changes, Clear always has something to do: either the form still shows values, or it is already empty and the stored filter is not. So Clear is enabled when there are unsaved changes, when any text field is not empty, or when the spinner position is not 0.

For the text part of that rule I look at the raw text and not the trimmed one. Take a completely empty stored filter and a barcode field holding three spaces. Save compares "" with "" and is disabled, which is right. Clear sees a raw length of 3 and is enabled, which is also right, because tapping it visibly removes those spaces. With the trimmed text, the user would be left with stray blanks and an inactive Clear button.

I considered asking for confirmation when the user leaves with unsaved values. That would need new dialog texts in the resources and a hook into back navigation, which probably belongs to the host activity. It would also answer only at the last moment, whereas the button state answers all the time. A dirty flag set by the listeners is another option, but it would stay set when the user types a letter and removes it again, so I prefer to compare actual values.

To follow every change I need a TextWatcher on the four fields and an OnItemSelectedListener on the spinner. One watcher object can serve all four fields, because the result depends on the whole form and not on the field that changed. Listing the four ids once in the companion object lets the listener setup, the emptying loop and the Clear check share them. The RFID spinner stays separate, since it is reset by position and not by text.

The listeners go on at the end of onViewCreated, followed by one explicit refresh, so the first state does not depend on any callback arriving. If Android restores typed text after onViewCreated, for example on rotation, the watcher is already attached and the buttons follow the restored text. The spinner needs more care, because AdapterView can post its selection callback, and by then the fragment's view may be gone. requireView() would throw in that case, so the refresh returns early when view is null.

During clearing, each setText("") triggers the watcher while the form is only partly emptied. Those intermediate states are harmless, because the refresh only sets isEnabled and writes nothing. What counts is the final state, so saveCurrentValuesToSharedPrefs refreshes the buttons once more after saveArtFilterSettings. Both handlers use that method, so after saving "chairs" Save is disabled and Clear remains enabled, and after clearing both are disabled.

One edge case deserves a remark. If the stored RFID value is not among the spinner's entries, the spinner probably shows its first entry on opening. The string comparison then reports a difference, so both buttons are enabled although the user has touched nothing. I think that is the honest answer, since the form shows something other than what is stored and either button would replace the stored value.

What gets stored does not change: the same trimmed texts and the same RFID string go into the same DMSettings properties before the same saveArtFilterSettings call. ArtsFragment opens this screen with openFilterFragment(parentActivity, true), and that helper keeps its signature. The difference a user notices is that a button with nothing to do no longer reacts, so its snackbar no longer appears in that situation. The class comment should mention the new behaviour as well.

A test should open the screen with the name "chair" stored and expect Save disabled and Clear enabled. It should then check that "chair " leaves Save disabled, that "chairs" enables it, and that going back to "chair" disables it again. Further cases are a changed RFID choice alone, a field holding only spaces, a stored name deleted by hand, and the state after each button is tapped. It is also worth checking on a device that the button style shows the disabled state clearly, because that depends on the theme.

@@ -3,15 +3,20 @@
  * owner text fields, plus an RFID choice from a spinner. When the view is created, the fields are
  * filled from DMSettings. The save button copies the trimmed field values and the spinner's
  * selected item back into DMSettings and persists them. The clear button empties the fields and
- * resets the spinner to its first entry, then persists through the same path. Callers open the
- * screen through the companion helper.
+ * resets the spinner to its first entry, then persists through the same path. Each button is
+ * enabled only while it has something to do: save while the form differs from DMSettings, clear
+ * while the form or the stored filter is not empty. Callers open the screen through the
+ * companion helper.
  */
 package com.galnodex.datamobile.inventory.forms.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 
@@ -26,6 +31,14 @@
 class ArtsFilterFragment : DMBaseFragment() {
 
     companion object {
+        // The text widgets of the form; the RFID spinner is handled separately.
+        private val TEXT_FIELD_IDS = intArrayOf(
+            R.id.etArtFilterName,
+            R.id.etArtFilterBarcode,
+            R.id.etArtFilterPlace,
+            R.id.etArtFilterOwner
+        )
+
         /**
          * Swaps a new filter fragment into the host activity under the activity's TAG_FRAGMENT
          * tag; toBackStack decides whether Back returns to the previous fragment.
@@ -33,6 +46,25 @@
         fun openFilterFragment(activity: DMBaseFragmentActivity, toBackStack: Boolean) {
             activity.setFragment(ArtsFilterFragment(), null, activity.TAG_FRAGMENT, toBackStack)
         }
+    }
+
+    // One watcher serves all text fields, because the button states depend on the whole form.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtonStates()
+        }
+    }
+
+    private val rfidListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateButtonStates()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     override fun onCreateView(
@@ -92,6 +124,12 @@
 
         requireView().findViewById<Button>(R.id.btArtFilterSave)!!.setOnClickListener(::saveFilterFields)
         requireView().findViewById<Button>(R.id.btArtFilterClear)!!.setOnClickListener(::clearFilterFields)
+
+        for (fieldId in TEXT_FIELD_IDS) {
+            filterField(fieldId).addTextChangedListener(fieldWatcher)
+        }
+        rfidSpinner().onItemSelectedListener = rfidListener
+        updateButtonStates()
     }
 
     private fun saveFilterFields(view: View) {
@@ -100,13 +138,12 @@
     }
 
     private fun clearFilterFields(view: View) {
-        requireView().findViewById<AppCompatEditText>(R.id.etArtFilterName)!!.setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.etArtFilterBarcode)!!.setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.etArtFilterPlace)!!.setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.etArtFilterOwner)!!.setText("")
+        for (fieldId in TEXT_FIELD_IDS) {
+            filterField(fieldId).setText("")
+        }
         // Index 0 makes the stored RFID value equal to the first entry of the array once
         // saveCurrentValuesToSharedPrefs runs below.
-        requireView().findViewById<Spinner>(R.id.spnrArtFilterRfid)!!.setSelection(0)
+        rfidSpinner().setSelection(0)
 
         saveCurrentValuesToSharedPrefs()
         Utils.showSnackbar(R.string.res_art_filter_clean_snackbar)
@@ -117,19 +154,50 @@
      * text is trimmed, so "  chair " is stored as "chair".
      */
     private fun saveCurrentValuesToSharedPrefs() {
-        DMSettings.ArtFilterName = requireView().findViewById<AppCompatEditText>(R.id.etArtFilterName)!!
-            .text.toString().trim()
-        DMSettings.ArtFilterBarcode = requireView().findViewById<AppCompatEditText>(R.id.etArtFilterBarcode)!!
-            .text.toString().trim()
-        DMSettings.ArtFilterPlace = requireView().findViewById<AppCompatEditText>(R.id.etArtFilterPlace)!!
-            .text.toString().trim()
-        DMSettings.ArtFilterOwner = requireView().findViewById<AppCompatEditText>(R.id.etArtFilterOwner)!!
-            .text.toString().trim()
-        DMSettings.ArtFilterRfid = requireView().findViewById<Spinner>(R.id.spnrArtFilterRfid)!!
-            .selectedItem
-            .toString()
+        DMSettings.ArtFilterName = trimmedText(R.id.etArtFilterName)
+        DMSettings.ArtFilterBarcode = trimmedText(R.id.etArtFilterBarcode)
+        DMSettings.ArtFilterPlace = trimmedText(R.id.etArtFilterPlace)
+        DMSettings.ArtFilterOwner = trimmedText(R.id.etArtFilterOwner)
+        DMSettings.ArtFilterRfid = rfidSpinner().selectedItem.toString()
         // The DMSettings fields are assigned before this call, so the persisted values are the
         // ones just read from the widgets.
         DMSettings.saveArtFilterSettings()
+        updateButtonStates()
+    }
+
+    private fun filterField(fieldId: Int): AppCompatEditText =
+        requireView().findViewById<AppCompatEditText>(fieldId)!!
+
+    private fun rfidSpinner(): Spinner =
+        requireView().findViewById<Spinner>(R.id.spnrArtFilterRfid)!!
+
+    private fun trimmedText(fieldId: Int): String = filterField(fieldId).text.toString().trim()
+
+    private fun updateButtonStates() {
+        // The spinner may report its selection from a posted callback, after the view is gone.
+        if (view == null) {
+            return
+        }
+        requireView().findViewById<Button>(R.id.btArtFilterSave)!!.isEnabled = hasUnsavedChanges()
+        requireView().findViewById<Button>(R.id.btArtFilterClear)!!.isEnabled = hasSomethingToClear()
+    }
+
+    /** Compares exactly the values that saveCurrentValuesToSharedPrefs would store. */
+    private fun hasUnsavedChanges(): Boolean {
+        return trimmedText(R.id.etArtFilterName) != DMSettings.ArtFilterName ||
+            trimmedText(R.id.etArtFilterBarcode) != DMSettings.ArtFilterBarcode ||
+            trimmedText(R.id.etArtFilterPlace) != DMSettings.ArtFilterPlace ||
+            trimmedText(R.id.etArtFilterOwner) != DMSettings.ArtFilterOwner ||
+            rfidSpinner().selectedItem.toString() != DMSettings.ArtFilterRfid
+    }
+
+    /**
+     * An empty form with unsaved changes means that the stored filter is not empty, so clearing
+     * still has an effect. The text is not trimmed here, so stray spaces can be cleared too.
+     */
+    private fun hasSomethingToClear(): Boolean {
+        return hasUnsavedChanges() ||
+            TEXT_FIELD_IDS.any { filterField(it).text.toString().isNotEmpty() } ||
+            rfidSpinner().selectedItemPosition != 0
     }
 }
